Chat history cannot reach past a day without messages. When a pull comes back empty, the screen works out its next request from the same oldest message, so every later pull asks for the same day and older conversations stay out of reach. Someone whose first load is empty is stuck in the same way. A load or pull that finds nothing should carry on to earlier days by itself, up to a week of empty days at a time, and the next pull should continue from there. Loading indicators and the promo dialog should wait until that search ends.

The trouble sits in the handler's success case. It puts the batch in front of shownLogGroups, and if that list has anything in it, it derives the next window from the timestamp of the oldest shown message: the end is 2000 ms before it and the start is 86400000 ms before that. This is right when the batch brought something older. When the batch is empty, the oldest message is the same as before the pull, so the arithmetic gives the same window again.

Concretely, say the oldest shown timestamp is "1700000000". The window becomes end 1699999998000 and start 1699913598000. A pull asks for that day and gets an empty batch. The list has not changed, so the handler computes 1699999998000 and 1699913598000 once more. Every further pull repeats the question, and a conversation from two days earlier can never appear.

An empty first load has the same result by another route. With shownLogGroups still empty, the size check fails and the bounds are not touched at all, so the next pull starts from the window that was already there. Anyone who opens the screen after a quiet spell sees an empty list and has no way to reach older messages.

The smallest repair would be to step the window back on an empty batch and stop there. That makes progress, but it gives the user a pull that visibly does nothing, once per silent day, with no hint that pulling again would help. I prefer that one load or pull goes on by itself until it finds messages, with a limit so that an account with no history does not set off an endless chain of requests.

For an empty batch the new end is simply the old start, and the new start is one window earlier. I do not reuse the 2000 ms step here. That step keeps the oldest shown message from being fetched again, but an empty window has nothing to duplicate, and leaving two seconds out at each boundary could hide a message. If both bounds turn out to be inclusive, the shared second has just been reported empty, so asking for it again does no harm.

In the example, an empty first answer now moves the window to end 1699913598000 and start 1699827198000, and the search asks for that straight away. If this batch holds a conversation whose oldest message is "1699900000", the batch is merged and the ordinary rule takes over: end 1699899998000, start 1699813598000. For the empty first load, a start of 1699913600000 leads to an end of 1699913600000 and a start of 1699827200000, where today nothing moves.

I set the limit at seven empty windows per load or pull, counting the first one. The count passed to the check is the number of windows already found empty, so after the sixth a seventh request goes out, and after the seventh the search stops. The window is moved before that check, which means the next pull starts just beyond the last empty window. Seven empty answers from the example leave the end at 1699395198000, exactly 604800000 ms earlier than where it began.

I considered doubling the window at each step to cover more ground with fewer requests. A wide window could return many busy days at once, and the rows are probably costly to lay out. Day-sized steps keep to the span that refreshes already use, and because each pull resumes where the last one ended, a long gap only costs a few more pulls.

The count has to live somewhere. A field would need resetting at every starting point and could mix up two requests in flight at the same time. The message already carries the refresh mode in arg1, so I let the count travel beside it in arg2 and as an extra argument to the request method. A version with the present three arguments stays and starts from zero, so a user action gets a fresh allowance without its call having to change. A retry after an error probably goes through that version too, which suits it.

While the search is running, the handler has to return early. If it ran on after an empty step, the refresh indicator would stop and the loading view would go away while requests were still being sent. The promo dialog would also open over a search in progress. With the early return, all of that waits for the batch that ends the search. That is a visible change in timing, so the comment on the preference and the one on the loading view have to say so.

An error in the middle of a search needs no special handling. The bounds already describe the window that was being asked for, and the error case does not move them, so the next attempt repeats that window and not the whole search. If the user leaves the screen, the search should not keep sending requests, so going on also depends on isFinishing. In that case the handler finishes the message the way it does now.

A batch that contains groups but no messages in its oldest group is not empty in this sense. It still goes into the list, and the window still ends 2000 ms before the fetched start, as today. I keep that rule and move it together with the timestamp calculation into one method, so that the two ways of moving the window sit next to each other and can be compared. Once a batch is non-empty the list cannot be empty, so testing the batch can replace the present size check.

The refresh mode is handed on unchanged through each step. A first load that finds messages on its third window therefore still rebinds the adapter and scrolls to the bottom, while a pull only notifies. The next request runs on its own thread, and I copy both bounds into locals on the UI thread first, so that thread works with the window that was just computed. LoginActivity and MainActivity only name this class in an intent, so nothing changes for them.

A test should feed the handler an empty batch with "1700000000" as the oldest shown timestamp and check that the next request runs from 1699827198000 to 1699913598000. It should also check that seven empty answers in a row end the search with the refresh indicator stopped, and that the following pull begins at the moved window. The remaining cases worth covering are an empty first load, a search that succeeds on a later step in each mode, an error partway through, and the unchanged bounds after an ordinary non-empty batch.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat history as a pull-to-refresh list of message groups fetched over HTTP,
- * moving one window further back in time with each pull. initData sets the first window and starts
- * a background fetch. getChatHistoryList posts the request, parses the "log" array into groups of
- * string maps and hands the batch to chatLogHandler, with arg1 telling the first load from a
- * refresh. On the UI thread the handler puts the batch in front of shownLogGroups, moves the
- * window back and updates the list; each row nests a ListView sized to fit every message. A stored
+ * moving further back in time with each pull and passing over days without messages. initData sets
+ * the first window and starts a background fetch. getChatHistoryList posts the request, parses the
+ * "log" array into groups of string maps and hands the batch to chatLogHandler, with arg1 telling
+ * the first load from a refresh and arg2 counting the empty windows before it. On the UI thread the
+ * handler puts the batch in front of shownLogGroups, moves the window back and updates the list, or
+ * asks for the window before when the batch is empty, up to MAX_EMPTY_WINDOWS windows in a row.
+ * Each row nests a ListView sized to fit every message. A stored
  * preference gates a promo dialog shown after a result, and the button opens ChatActivity.
  */
 package com.raltavan.activity;
@@ -76,13 +78,23 @@
 	private ChatListAdapter adapter;
 	/**
 	 * The window bounds are in milliseconds and are divided by 1000 when sent. The handler moves
-	 * both back after each non-empty result.
+	 * both back after each result, empty or not, and an error leaves them unchanged.
 	 */
 	private long create_start_time;
 	private long create_end_time;
 	/**
-	 * The value is reloaded from the stored preference on every result message, defaulting to
-	 * "true" when nothing is stored.
+	 * Length of every window after the first: 24 hours, 86400000 ms.
+	 */
+	private static final long WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * The most empty windows in a row that one load or refresh goes through before it stops. The
+	 * next pull continues from there.
+	 */
+	private static final int MAX_EMPTY_WINDOWS = 7;
+	/**
+	 * The value is reloaded from the stored preference whenever a load or refresh ends, with a
+	 * result or an error, defaulting to "true" when nothing is stored. Empty windows that are
+	 * passed over on the way do not reload it.
 	 */
 	private static String isShowPopWindows = "true";
 
@@ -254,10 +266,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// msg.obj is the new batch. Older results go in front of the list the adapter was
-				// built with, on the UI thread, which keeps index 0 as the oldest group and the
-				// newest at the bottom.
-				shownLogGroups.addAll(0, (List<List<Map<String, String>>>) msg.obj);
+				// msg.obj is the new batch. An empty one means that the window held no messages, so
+				// the window moves back and the search goes on while the limit allows. Returning
+				// here keeps the loading view and the refresh indicator until the search ends.
+				List<List<Map<String, String>>> batch = (List<List<Map<String, String>>>) msg.obj;
+				if (batch.isEmpty()) {
+					moveWindowPastEmpty();
+					if (searchFurtherBack(msg.arg1, msg.arg2 + 1)) {
+						return;
+					}
+				}
+
+				// Older results go in front of the list the adapter was built with, on the UI
+				// thread, which keeps index 0 as the oldest group and the newest at the bottom.
+				shownLogGroups.addAll(0, batch);
 
 				//是否显示pop window
 				isShowPopWindows = SharedPreferencesUtil.getFromFileByDefault(aty, "is_show_chat_popupwindows", "true");
@@ -265,21 +287,10 @@
 					showPopupWindowsDialog();
 				}
 
-				if (shownLogGroups.size() > 0) {
-					// shownLogGroups keeps its oldest group at index 0, so this is the oldest shown
-					// message. The next refresh window ends 2000 ms before it and starts 86400000
-					// ms (24 h) earlier, so each pull goes one day further back.
-					// An empty oldest group has no time: the next window then ends 2000 ms before the
-					// one just fetched.
-					if (shownLogGroups.get(0).size() > 0) {
-						// For an oldest timestamp of "1700000000", the end becomes 1700000000000 -
-						// 2000 = 1699999998000 and the start 1699999998000 - 86400000 =
-						// 1699913598000.
-						create_end_time = Long.parseLong(shownLogGroups.get(0).get(0).get("timestamp") + "000") - 2000;
-					} else {
-						create_end_time = create_start_time - 2000;
-					}
-					create_start_time = create_end_time - 86400000;
+				// An empty batch that ends the search has moved the window already and leaves the
+				// list as it is.
+				if (!batch.isEmpty()) {
+					moveWindowBeforeOldest();
 					// arg1 0 is the first load or its retry: rebind and scroll to the bottom. On
 					// pull-refresh or its retry, only notify so the current position is kept.
 					if (msg.arg1 == 0) {
@@ -304,8 +315,9 @@
 				chatListView.stopPullRefresh();
 				break;
 			}
-			// The loading view is dismissed and cleared after the first result of either kind, so
-			// later messages skip this.
+			// The loading view is dismissed and cleared when the first load ends, with a result or
+			// an error, so later messages skip this. Empty windows passed over on the way return
+			// before reaching it.
 			if (loading != null) {
 				loading.dismiss();
 				loading = null;
@@ -352,10 +364,62 @@
 	}
 
 	/**
+	 * Sets the next window after a batch with groups was put in front of shownLogGroups. The list
+	 * keeps its oldest group at index 0, so the window ends 2000 ms before the first message there
+	 * and starts WINDOW_MILLIS earlier.
+	 */
+	private void moveWindowBeforeOldest() {
+		List<Map<String, String>> oldestGroup = shownLogGroups.get(0);
+		if (oldestGroup.size() > 0) {
+			// For an oldest timestamp of "1700000000", the end becomes 1700000000000 - 2000 =
+			// 1699999998000 and the start 1699999998000 - 86400000 = 1699913598000.
+			create_end_time = Long.parseLong(oldestGroup.get(0).get("timestamp") + "000") - 2000;
+		} else {
+			// An empty oldest group has no time: the next window then ends 2000 ms before the one
+			// just fetched.
+			create_end_time = create_start_time - 2000;
+		}
+		create_start_time = create_end_time - WINDOW_MILLIS;
+	}
+
+	/**
+	 * Sets the next window after an empty batch. It ends where the empty one started: there is no
+	 * message that could be fetched twice, so no gap is left between the two.
+	 */
+	private void moveWindowPastEmpty() {
+		create_end_time = create_start_time;
+		create_start_time = create_end_time - WINDOW_MILLIS;
+	}
+
+	/**
+	 * Requests the current window as part of the same load or refresh. emptyWindows is the number
+	 * of windows found empty so far. Returns false, without a request, when the limit is reached or
+	 * the screen is closing.
+	 */
+	private boolean searchFurtherBack(final int isPullRefresh, final int emptyWindows) {
+		if (emptyWindows >= MAX_EMPTY_WINDOWS || isFinishing()) {
+			return false;
+		}
+		// The bounds are read here on the UI thread, so the request uses the window just set.
+		final long start = create_start_time;
+		final long end = create_end_time;
+		new Thread(() -> getChatHistoryList(start, end, isPullRefresh, emptyWindows)).start();
+		return true;
+	}
+
+	/**
+	 * Starts a load, refresh or retry, with no empty windows counted yet.
+	 */
+	private void getChatHistoryList(final long create_start_time, final long create_end_time, final int isPullRefresh) {
+		getChatHistoryList(create_start_time, create_end_time, isPullRefresh, 0);
+	}
+
+	/**
 	 * isPullRefresh is 1 for a user refresh and 0 for the first load; a retry keeps the value of
-	 * the call that failed. The value is passed back as arg1.
-	 */
-	private void getChatHistoryList(final long create_start_time, final long create_end_time, final int isPullRefresh) {
+	 * the call that failed. The value is passed back as arg1. emptyWindows is the number of windows
+	 * this load or refresh has already found empty and is passed back as arg2.
+	 */
+	private void getChatHistoryList(final long create_start_time, final long create_end_time, final int isPullRefresh, final int emptyWindows) {
 		// Runs on a background thread. The user's ID is sent as externalKey.
 		User currUser = PropertyUtils.getUserInfo(aty);
 		Map<String, String> params = new HashMap<String, String>();
@@ -421,6 +485,7 @@
 							Message msg = chatLogHandler.obtainMessage();
 							msg.what = 0;
 							msg.arg1 = isPullRefresh;
+							msg.arg2 = emptyWindows;
 							msg.obj = fetchedLogGroups;
 							chatLogHandler.sendMessage(msg);
 						} catch (JSONException e) {
